When a ParallaxLayout or DynamicLayout is stored and two of its images come from different folders but have the same file name, only one of them survives in the layouts folder. Both entries then point at that file, so the wallpaper shows one image twice and loses the other. Every distinct source of one wallpaper should keep its own file. Names should stay as they are unless they clash, in which case a number in the name is fine. Files already in the folder must not be overwritten by another image of the same wallpaper, and storing the result again should leave its paths unchanged.

In mode 0, the ParallaxLayout and DynamicLayout branches call copyIntoDirectory once per path, and that function builds its target as File(localDir, originalFile.name). The folder of the source plays no part in the target, so two sources with the same name get the same target. The KDoc says so openly: they end up as one file, and the last copy wins. For a layered wallpaper this is a real loss, because names such as bg.png are likely to recur when images come from different folders.

Take a ParallaxLayout whose filePaths are /a/bg.png and /b/bg.png. Today both calls return the path of layouts/bg.png, and that file ends up with the content of /b/bg.png. The returned wallpaper therefore has two entries for one image, and nothing tells the caller that /a/bg.png is gone. With the new code the first entry becomes layouts/bg.png and the second becomes layouts/bg-1.png, each with its own content.

The cause is that each path is handled alone, while a clash can only be seen across the whole list. So I want one function, copyAllIntoDirectory, that receives all paths of a wallpaper, settles every target name first and only then copies. It returns the new paths in the order of the input. ParallaxLayout can use that list directly as its filePaths, and DynamicLayout can zip it with its layers and call withUrl on each one. HdLayout and UnityLayout pass a single path each, so they cannot clash with themselves and can keep calling copyIntoDirectory.

Settling the names first also matters for a wallpaper that has been stored before and then gets a new image. Suppose the paths are /c/bg.png followed by the existing layouts/bg.png. Today the first copy replaces layouts/bg.png with the content of /c/bg.png, and the second call finds that its source already is the target and skips the copy. Both entries then show the new image, and the old one is lost. If I simply numbered names in list order, /c/bg.png would still claim bg.png and do the same damage. Sources that already are their own target therefore have to claim their names before the others. In this example layouts/bg.png stays put and /c/bg.png becomes layouts/bg-1.png, while the order of the entries is kept.

A numbered name must not run into another source's real name either. With /a/bg.png, /b/bg.png and /c/bg-1.png, the second file must not take bg-1.png, or the third would have to be renamed for no good reason. I therefore start the set of known names with the names of all sources and let a numbered name through only if it is new to that set. The second file then becomes bg-2.png, and the third keeps bg-1.png. The number goes before the extension, because whatever loads these files may look at the extension. A name without an extension simply gets the number at its end.

The same file listed twice is not a clash. I key the targets by canonicalPath, so two entries for /a/bg.png share layouts/bg.png, as they do now. This also covers two spellings of one path, which would otherwise produce a needless second copy.

I considered putting a hash of the source path into every name, or giving each wallpaper its own subfolder. A hash would change the names of files that do not clash today, and storing a result again would need extra care to avoid hashing the new path once more. Subfolders would leave it open when an old one can be deleted. Numbering only the names that clash leaves ordinary wallpapers with the paths they get now. It does not separate different wallpapers, though: a later wallpaper with its own bg.png still replaces the earlier file, and that is a separate question about the lifetime of the folder.

The signature and the result of copyIntoDirectory should stay as they are, since other code may call it. I move its skip check and copy into a private copyToTarget that takes an explicit target, so both functions share the same rule for a source that already is its target. WallpaperPreviewViewModel runs mode 0 and casts the result to WallpaperInfo2. That keeps working, because both branches still return a copy of the wallpaper. The comments about the naming need to match the new behaviour.

Tests can work on a temporary directory and should compare file contents as well as paths. They should pin down the two-folder clash, the mix of a new bg.png with one already in layouts, the bg-1.png case and a source that is listed twice. One more test should feed the result of the first case back in and expect the same paths with both contents intact. A wallpaper without clashes should still get the plain file names.

@@ -1,6 +1,7 @@
 /*
  * Turns a wallpaper description into files in the device-protected storage that LayoutFileSource
- * exposes. Mode 0 copies every media file the wallpaper refers to into a "layouts" folder. It then
+ * exposes. Mode 0 copies every media file the wallpaper refers to into a "layouts" folder, where
+ * different files of one wallpaper that share a name are told apart by a number. It then
  * returns a copy of the wallpaper whose paths point at those files. Any other mode writes the
  * wallpaper as JSON to the "preview" file, which LayoutFileSource.observeFile(true) polls and
  * decodes. Callers of run get either the updated wallpaper or Unit, so they must cast the result
@@ -33,19 +34,19 @@
                 val localDir = File(store.store.value.filesDir, "layouts")
                 if (!localDir.exists()) localDir.mkdirs()
                 // FluidLayout and unknown subclasses come back unchanged. For the others, each
-                // path is replaced by the result of copyIntoDirectory; for example,
-                // "/x/y/clip.mp4" becomes "layouts/clip.mp4" under filesDir.
+                // path is replaced by the path of its copy; for example, "/x/y/clip.mp4" becomes
+                // "layouts/clip.mp4" under filesDir. ParallaxLayout and DynamicLayout can refer to
+                // several files, so those are copied together to keep equal names apart.
                 val resolvedWallpaper = when(wallpaper){
                     is ParallaxLayout -> wallpaper.copy(
-                        filePaths = wallpaper.filePaths.map { path ->
-                            copyIntoDirectory(localDir, path)
-                        }
+                        filePaths = copyAllIntoDirectory(localDir, wallpaper.filePaths)
                     )
-                    is DynamicLayout -> wallpaper.copy(
-                        layers = wallpaper.layers.map { layer->
-                            layer.withUrl(copyIntoDirectory(localDir,layer.url))
-                        }
-                    )
+                    is DynamicLayout -> {
+                        val urls = copyAllIntoDirectory(localDir, wallpaper.layers.map { layer -> layer.url })
+                        wallpaper.copy(
+                            layers = wallpaper.layers.zip(urls) { layer, url -> layer.withUrl(url) }
+                        )
+                    }
                     is FluidLayout -> wallpaper
                     is HdLayout -> wallpaper.copy(mediaPath = copyIntoDirectory(localDir,wallpaper.mediaPath))
                     is UnityLayout -> wallpaper.copy(wallpaperPath = copyIntoDirectory(localDir,wallpaper.wallpaperPath))
@@ -68,11 +69,42 @@
     companion object{
         /**
          * Only the file name is kept. Two sources with the same name in different folders
-         * therefore end up as one file, and the last copy wins.
+         * therefore end up as one file, and the last copy wins. Use [copyAllIntoDirectory] for
+         * files that have to exist side by side.
          */
         fun copyIntoDirectory(localDir: File, originalPath: String): String {
             val originalFile = File(originalPath)
-            val newFile = File(localDir, originalFile.name)
+            return copyToTarget(originalFile, File(localDir, originalFile.name))
+        }
+
+        /**
+         * Copies the files of one wallpaper and returns their new paths in the same order. Different
+         * sources never share a target: when names clash, "bg.png" is followed by "bg-1.png".
+         */
+        private fun copyAllIntoDirectory(localDir: File, originalPaths: List<String>): List<String> {
+            val sources = originalPaths.map { path -> File(path) }
+            // Sources that already are their own target come first, so that no other source can
+            // claim their name and overwrite them.
+            val claimOrder = sources.distinctBy { it.canonicalPath }
+                .sortedByDescending { it.canonicalPath == File(localDir, it.name).canonicalPath }
+            val claimedNames = mutableSetOf<String>()
+            // Numbered names must also avoid the names that other sources bring along.
+            val knownNames = sources.map { it.name }.toMutableSet()
+            val targets = claimOrder.associate { source ->
+                val name = if (claimedNames.add(source.name)) {
+                    source.name
+                } else {
+                    val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+                    generateSequence(1) { it + 1 }
+                        .map { number -> source.name.removeSuffix(suffix) + "-$number" + suffix }
+                        .first { knownNames.add(it) }
+                }
+                source.canonicalPath to File(localDir, name)
+            }
+            return sources.map { source -> copyToTarget(source, targets.getValue(source.canonicalPath)) }
+        }
+
+        private fun copyToTarget(originalFile: File, newFile: File): String {
             // Skips the copy when the source already is the target. This is the case when a
             // wallpaper's paths already point into the folder.
             if (originalFile.canonicalPath == newFile.canonicalPath) return newFile.path
